TrafficSpeedMeasurer can hand its listener rates that make no sense. Two measurements in the same millisecond divide by zero and report an infinite or NaN speed. A counter lower than the previous sample, for instance because it restarted or became unsupported, is reported as a negative speed. Users would see these values as broken figures.

Every reported upload and download rate should be finite and never negative. A measurement with no elapsed time should repeat the last rates and lose no traffic, and a counter that went down should count as 0.0. Ordinary intervals must report what they do today, and existing callers must keep working unchanged.

Each online measurement subtracts the previous totals from the current ones, divides by the milliseconds since lastElapsedTime and passes the two results to onSpeedChanged. The only guard is that the previous total must be at least 0. That covers the first sample, but it says nothing about the divisor or about the sign of the difference, so both can produce a value that is not a speed.

The zero divisor is already admitted in a comment next to the calculation. Suppose the last total is 1,024,000 and a second call in the same millisecond reads 1,126,400. The present lines compute 102,400 * 1.0 / 0, which is Infinity, and if nothing was transferred they compute 0.0 / 0, which is NaN. The baseline also moves to 1,126,400, so those 102,400 never appear in any finite rate. If the total is 2,150,400 after another 1,000 ms, the present result is 1,024.0, although the counter has grown by 1,126,400 since the last usable sample.

The negative case comes from treating the counters as if they only ever grow. If the last total is 5,120,000 and the next reading 1,000 ms later is 1,024,000, the listener receives -4,096.0. TrafficStats also returns -1 when a counter is unsupported, and the multiplication turns that into -1,024. A switch from a valid reading to an unsupported one therefore gives a negative rate as well. Steady lack of support is harmless today, because a stored negative total already fails the guard.

For the zero interval I want to keep one callback per online call, because a caller may rely on it to refresh its display. Reporting 0.0 would be finite, but it would show a drop in speed that did not happen. I therefore remember the last calculated rates in lastUpload and lastDownload and report them again. In that case the baseline stays where it is, so the next real interval includes the extra bytes. In the example above, the second call repeats the earlier rates and the call 1,000 ms later reports 1,126.4.

For a counter that went down, the size of the drop says nothing about how much was transferred, so the honest answer is 0.0. Clamping the finished rate at zero would give the same number, but I prefer to put the decision in calculateRate, where the missing earlier reading is handled too. Upload and download then follow one rule instead of repeating the expression. The lower reading still becomes the new baseline. With 1,024,000 stored after the drop, a reading of 2,048,000 after another 1,000 ms gives 1,024.0, which is also what the present code reports for that interval.

Skipping the update when no time has passed creates one trap. lastElapsedTime currently starts at the construction time, so a first measurement in the same millisecond as the constructor would look like a repeated sample and would not store its totals. The next call would then have no baseline either. Starting lastElapsedTime at -1 avoids this, because elapsedRealtime is never negative and the first difference is therefore always at least 1. It also makes the comment above the fields apply to all three values.

The same reasoning simplifies resetCounters. Today it runs a whole measurement and then sets both totals to -1, so the only lasting effect of that measurement is a fresh lastElapsedTime. Once the time can be -1 as well, resetCounters can clear the baseline directly. WifiFragment and TrafficStatusService both pass a context to stop, so the parameter has to stay even though nothing reads it any more. I mark it with a Suppress annotation rather than change the signature. The listener is already null when the reset runs, so no callback disappears.

The order inside the lock matters too. The differences are currently taken before synchronized, and the totals are stored after it, while the elapsed time is handled inside. I move the subtraction and the storing of totals into the block, so that a rate and its baseline always belong to the same sample. Storing before the callback also means that a listener which calls stop from onSpeedChanged does not have its reset overwritten afterwards. The counter readings themselves still happen before the lock. If two threads overlapped, the later one could hold an older total, and that now yields 0.0 instead of a negative rate.

I leave the offline behaviour alone. It is documented as reporting 0.0 and keeping the baseline, so the first rate after an outage is still averaged over the whole gap. That figure is low but real, and changing it is a separate decision. I also leave the scaling by 1024 as it is, since the listeners probably format the numbers with it in mind.

A test needs control over the clock and the counters, which are static platform calls, so it probably needs shadows or static mocks. It should pin down that growth of 2,048,000 over 20,000 ms still gives 102.4 and that the first sample gives 0.0. It should also check that a repeated millisecond returns the earlier rates and that its bytes show up in the next interval. The last case is one counter falling while the other grows, where only the falling one may report 0.0.

@@ -2,7 +2,8 @@
  * Samples device-wide or mobile traffic counters and reports upload and download rates for each
  * interval to a listener. Each measureTraffic call compares the counters and the elapsed time with
  * the previous call's, so callers invoke it repeatedly. A counter of -1 means there is no earlier
- * sample and gives a rate of 0.0. stop detaches the listener and resets the baseline.
+ * sample and gives a rate of 0.0, as does a counter that went down. A call in the same millisecond
+ * as the previous sample repeats its rates. stop detaches the listener and resets the baseline.
  */
 package com.tools.wifi.trafficspeed
 
@@ -20,24 +21,32 @@
     private var lastElapsedTime: Long
 
     /**
-     * Runs one measurement after the listener is already cleared, which updates lastElapsedTime,
-     * then sets both counters back to -1 so the next call reports 0.0.
+     * The rates of the last measured interval, reported again when no time has passed since then.
      */
-    private fun resetCounters(context: Context) {
-        measureTraffic(context)
+    private var lastUpload = 0.0
+    private var lastDownload = 0.0
+
+    /**
+     * Sets the whole baseline back to -1, so the next online call reports 0.0 and starts a new one.
+     */
+    private fun resetCounters() {
         lastTotalTxBytes = -1
         lastTotalRxBytes = -1
+        lastElapsedTime = -1
     }
 
     init {
         this.lastTotalRxBytes = -1
         this.lastTotalTxBytes = -1
-        this.lastElapsedTime = SystemClock.elapsedRealtime()
+        this.lastElapsedTime = -1
     }
 
     /**
      * When offline it reports 0.0 for both and leaves the baseline as it was. For example,
      * counters that grew by 2,048,000 over 20,000 ms give 2,048,000 / 20,000 = 102.4.
+     *
+     * The reported rates are always finite and never negative. A counter that went down gives 0.0,
+     * and its new reading becomes the baseline for the next call.
      */
     fun measureTraffic(context:Context) {
         if (AppUtils.isNetworkConnected(context)) {
@@ -51,27 +60,27 @@
             else
                 TrafficStats.getTotalRxBytes() * 1024
 
-            val txBytePerSec = totalTxBytes - lastTotalTxBytes
-            val rxBytePerSec = totalRxBytes - lastTotalRxBytes
-
             synchronized(this) {
                 val currentTime = SystemClock.elapsedRealtime()
-                // Divides by the milliseconds since the previous sample; if two calls fall in the
-                // same millisecond the divisor is 0, and the double result is infinite or NaN.
-                val upload = if (lastTotalTxBytes >= 0) (txBytePerSec * 1.0 / (currentTime - lastElapsedTime)) else 0.0
-                val download = if (lastTotalRxBytes >= 0) (rxBytePerSec * 1.0 / (currentTime - lastElapsedTime)) else 0.0
+                val elapsedTime = currentTime - lastElapsedTime
+                // A call in the same millisecond as the previous sample has no interval to measure.
+                // It repeats the last rates and keeps the baseline, so the next call counts its bytes.
+                if (elapsedTime > 0) {
+                    lastUpload = calculateRate(lastTotalTxBytes, totalTxBytes, elapsedTime)
+                    lastDownload = calculateRate(lastTotalRxBytes, totalRxBytes, elapsedTime)
+                    lastTotalTxBytes = totalTxBytes
+                    lastTotalRxBytes = totalRxBytes
+                    lastElapsedTime = currentTime
+                }
 
                 if (listener != null) {
                     try {
-                        listener!!.onSpeedChanged(upload, download)
+                        listener!!.onSpeedChanged(lastUpload, lastDownload)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                lastElapsedTime = currentTime
             }
-            lastTotalRxBytes = totalRxBytes
-            lastTotalTxBytes = totalTxBytes
         } else {
             if (listener != null) {
                 try {
@@ -83,9 +92,21 @@
         }
     }
 
+    /**
+     * Growth of one counter per millisecond. It is 0.0 when there is no earlier reading, or when the
+     * counter went down because it restarted or became unsupported (a negative reading).
+     */
+    private fun calculateRate(lastTotal: Long, total: Long, elapsedTime: Long): Double {
+        if (lastTotal < 0 || total < lastTotal) {
+            return 0.0
+        }
+        return (total - lastTotal) * 1.0 / elapsedTime
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun stop(context:Context) {
         this.listener = null
-        this.resetCounters(context)
+        this.resetCounters()
     }
 
     enum class TrafficType {
